When someone starts a new event, the calendar offered by default can be one they cannot write to. The last used calendar wins even if it has since become read-only or hidden in the list, and the default calendar is used without any check either. Please make the suggested calendar one that is writable and not hidden whenever such a calendar exists, and keep today's result when none does. Screens also need the ordered list of calendars that can take a new event, and a way to check whether a calendar already picked still can.

The weak spot is `calendarItemForNewEvent`. It reads the saved id from `CalendarPreferenceUtils.getLastNewEventCalendar()`, looks that id up with `getCalendarItem`, and falls back to `defaultCalendarItem` only when the id is null or has no entry in the map. Presence in the map is therefore the only condition. `isWritable` is never consulted, although `isCalendarWritable` answers exactly that question for a single id, and `isHiddenInList` is ignored as well. `defaultCalendarItem` simply takes the first item with `isDefaultCalendar` set.

This matters because a saved preference can outlive the permissions it was saved under. A shared calendar can become read-only while its `originalId` stays in the map, and the getter then keeps suggesting it. The screen that creates events probably preselects whatever this property returns, so the user would fill in an event for a calendar that cannot accept it. A hidden calendar is awkward in a different way, since the suggestion would not appear in a list built from `calendarDisplayList`.

I want one definition of a calendar that can take a new event: `isWritable && !isHiddenInList`. I put it in a private extension property, `isAvailableForNewEvent`, so that the suggestion, the list and the check for a single id cannot drift apart. I deliberately leave `isShowInCal` out of the rule. `calendarDisplayList` does not filter on it either, so a calendar whose events are switched off in the view is still a legitimate place to save an event.

For the suggestion, the order of preference stays recognisable. The last used calendar comes first if it is available, then the default calendar if it is available, and then the first entry of the new `calendarListForNewEvent`. If nothing is available, the getter ends with the last used item and then the default item, which is exactly what it returns today. I keep that tail because returning null there would be a new outcome for callers that currently receive an item, and nobody asks for it.

A concrete case: the map holds "work", which is the default, writable and not hidden, and "team", which has `isWritable` false, and the saved id is "team". Under the present code `getCalendarItem("team")` finds an item, so the getter returns "team" and never looks at "work". Under the new code "team" fails the availability test, "work" passes it, and the getter returns "work". If "team" is writable and not hidden, both versions return "team".

A second case exercises the list: no id is saved, "holidays" is the default but read-only, and "home" is writable and not hidden. Today the getter returns "holidays". With the change, the last item is null, the default fails the test, and `calendarListForNewEvent` contains only "home", so "home" is returned. The same step covers a map without any default calendar: today that gives null when no id is saved, and afterwards it gives the first available calendar. That is a visible difference, but it is the one the request wants.

The simplest alternative is to have each screen filter `calendarDisplayList` by `isWritable`. That would give a usable list, because hidden calendars are already removed there, but it leaves the wrong suggestion in place and repeats the rule in every caller. Tightening `defaultCalendarItem` itself is not attractive either, because the final fallback still needs the default calendar regardless of whether it is writable. Filtering at the point of choice keeps both meanings separate.

The new list should read in the same order as the display list, or the same calendars would jump around between two screens. The comparator currently sits inline in `calendarDisplayList`: default calendar first, then items whose `originalId` equals `calId`, then `displayName`. I move those three selectors unchanged into `DISPLAY_ORDER` in a private companion object and use it for both lists. The filter on the display list stays as it is, so its contents and order do not change.

Locking deserves some care. Today the lookup of the last calendar and the fallback to the default take the read lock separately, so a list update may slip in between them. The new getter compares several answers, so I wrap the whole choice in one `mapLock.read`. The nested reads are safe because the lock is a `ReentrantReadWriteLock`. A first access may still load from storage, and Kotlin's `write` extension releases the read locks held by the current thread before it takes the write lock. The preference is read before the lock, because it does not depend on the map.

Other callers are not affected. `MainActivity` asks `isCalendarHiddenInList`, and the event repository reads items through `getCalendarItem`; neither signature nor result changes. `isCalendarAvailableForNewEvent` returns false for an id that is missing from the map, in line with `isCalendarWritable`. A screen that holds on to a picked id can therefore call it before saving. The file's header comment also describes what reads through the map, so it should mention the calendars offered for a new event.

Tests should pin the order of preference: an available last calendar, an unavailable one with an available default, and an unavailable default with another available calendar. The case where nothing is available needs its own test, because it must still return the last used item, or the default when no id is saved. I would also check that a hidden but writable calendar is missing from `calendarListForNewEvent`, that one with `isShowInCal` false is present, and that the single-id check agrees with the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of calendars keyed by originalId, filled from CalendarUtils storage when
- * the map is read while still null, and guarded by one read-write lock. Lookups and the display
- * list read through that map. updateCalendarList and updateCalendarState change both the map and
+ * the map is read while still null, and guarded by one read-write lock. Lookups, the display list
+ * and the calendars offered for a new event read through that map.
+ * updateCalendarList and updateCalendarState change both the map and
  * storage, and the list update also passes the changed ids to the calendar sync manager.
  */
 package com.zalvono.dsmail.model.calendar
@@ -22,7 +23,7 @@
         get() = mapLock.read {
             return map.values
                 .filter { !it.isHiddenInList }
-                .sortedWith(compareBy({ !it.isDefaultCalendar }, { it.originalId != it.calId }, { it.displayName }))
+                .sortedWith(DISPLAY_ORDER)
         }
 
     private val calendarSyncManager: CalendarSyncManager?
@@ -37,6 +38,18 @@
             return calendarMap ?: throw IllegalStateException("Required value was null.")
         }
 
+    // Calendars not shown in the calendar view still count: they can take an event all the same.
+    private val CalendarItem.isAvailableForNewEvent: Boolean
+        get() = isWritable && !isHiddenInList
+
+    /** Calendars that can take a new event, in the same order as [calendarDisplayList]. */
+    val calendarListForNewEvent: List<CalendarItem>
+        get() = mapLock.read {
+            return map.values
+                .filter { it.isAvailableForNewEvent }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
     fun getCalendarItem(originalId: String): CalendarItem? = mapLock.read {
         return map[originalId]
     }
@@ -49,9 +62,19 @@
     val calendarItemForNewEvent: CalendarItem?
         get() {
             val lastCalendarId = CalendarPreferenceUtils.getLastNewEventCalendar()
-            // Uses the last calendar picked for a new event; if none was saved, or that id is no
-            // longer in the map, falls back to the default calendar.
-            return lastCalendarId?.let { getCalendarItem(it) } ?: defaultCalendarItem
+            // One read lock around the whole choice, so that all steps see the same map.
+            return mapLock.read {
+                val lastItem = lastCalendarId?.let { getCalendarItem(it) }
+                val defaultItem = defaultCalendarItem
+                // Prefers the last calendar picked for a new event, then the default calendar, then
+                // any other calendar, as long as it can take a new event. If none can, uses the
+                // last picked calendar or the default one regardless.
+                lastItem?.takeIf { it.isAvailableForNewEvent }
+                    ?: defaultItem?.takeIf { it.isAvailableForNewEvent }
+                    ?: calendarListForNewEvent.firstOrNull()
+                    ?: lastItem
+                    ?: defaultItem
+            }
         }
 
     fun isCalendarHiddenInList(originalId: String): Boolean = mapLock.read {
@@ -64,6 +87,11 @@
 
     fun isCalendarWritable(originalId: String): Boolean = mapLock.read {
         return map[originalId]?.isWritable ?: false
+    }
+
+    /** Whether the calendar is one of [calendarListForNewEvent]; false for an unknown id. */
+    fun isCalendarAvailableForNewEvent(originalId: String): Boolean = mapLock.read {
+        return map[originalId]?.isAvailableForNewEvent ?: false
     }
 
     fun loadCalendarFromStorage() {
@@ -97,4 +125,13 @@
         // Storage is updated even when originalId is not in the map.
         CalendarUtils.updateState(context, originalId, show)
     }
+
+    private companion object {
+        // Default calendar first, then calendars whose originalId equals calId, then by name.
+        val DISPLAY_ORDER: Comparator<CalendarItem> = compareBy(
+            { !it.isDefaultCalendar },
+            { it.originalId != it.calId },
+            { it.displayName }
+        )
+    }
 }
